The PnlPercentage function gives no result whenever the denominator lies strictly between -1 and 1, because only its integer part is tested against zero. For cubes that hold amounts in thousands or millions, a base of 0.5 is a real position, yet the cell comes out empty. Nobody can choose another cut-off either, for instance to suppress ratios on very small bases.

Please offer a second MDX function, PnlPercentageMin, that can be registered separately and takes the smallest acceptable absolute denominator as a third argument. A zero denominator must still give no result. PnlPercentage itself must keep its present results.

The present calculation decides whether a denominator is usable by asking whether `((Number)value2).intValue() == 0`. For a double that truncates toward zero, so the test catches far more than zero: everything strictly between -1 and 1 leads to `dd = null`. A cut-off of one unit is therefore built in, and neither the MDX author nor a Java caller has any say in it.

Whether one unit is negligible depends on the unit. With plain currency amounts, a base below 1 is noise and an empty cell is a sensible answer. With amounts in millions, the same test throws away a base of half a million. The opposite wish is just as reasonable: somebody may want ratios suppressed until the base reaches 500, and the fixed test does not help there either.

Take a numerator of -0.25 and a denominator of -0.5. Today the integer part of the denominator is 0, so the result is null. With the new function and a minimum of 0.1, the absolute denominator 0.5 passes, and the result is -0.25 divided by 0.5, which is -0.5. With -50 and -200 the existing function gives -0.25, and so does the new one with a minimum of 1; with a minimum of 500 the new one gives null.

The simplest idea would be to replace the integer test by a comparison with exact zero. I reject that, because cells that are empty today would suddenly show numbers, some of them enormous, in reports that nobody has touched. `PnlPercentageNanFunction` also passes the two-argument result on to `NaNFunction.nanIfMatch`, so a different rule for null would leak into that function as well. The two-argument calculation has to keep its condition as it stands.

An optional third argument on PnlPercentage would be nicer for the user, but a Mondrian user-defined function declares a single fixed array of parameter types, so one function object describes one signature. A separate function with its own name fits that model. I make it a public static nested class, `WithMinimum`, which extends the existing one. It has an implicit public constructor without arguments, which is what Mondrian needs to instantiate it, and it overrides only what differs: name, description, parameter types and `evaluate`. The inherited `execute` already goes through `evaluate`, so it dispatches to the three-argument version by itself.

The arithmetic should exist only once. The check for database-missing values and the division by `Math.abs(ask)` are the same for both functions, so I move them into a private `divide` helper that both calculations call. For the existing path this is neutral: the same two doubles are tested with `DbUtils.isMissing`, either one being missing gives NaN, and otherwise the quotient is the same. The note about the sign coming from the numerator, and about the result being a ratio, moves along with the division.

I do not let the two-argument method delegate to the new one with a minimum of 1, tempting as it looks. The two rules agree for ordinary doubles but not everywhere. A NaN denominator has an integer value of 0 and so gives null today, whereas every comparison with NaN is false and the new rule lets it through to `divide`, where it ends as NaN. A `Long` of 4294967296 also has an `intValue` of 0, because the high bits are dropped. Keeping the old condition avoids changing either case quietly.

The new rule needs a decision for its own corner cases. A denominator of exactly 0 gives null whatever the minimum is, because otherwise a minimum of 0 or a negative one would allow a division by zero and yield infinity or NaN. A denominator whose absolute value equals the minimum is accepted, since the comparison is strict and the argument is meant as the smallest acceptable value. A null in any of the three arguments gives null, in line with how the existing calculation treats its two.

The minimum may itself come from a measure, so it can be missing in the database sense. Comparing against such a value would either disable the cut-off or suppress everything, depending on how missing is encoded, which I would still have to check in `DbUtils`. I return NaN in that case, matching what a missing numerator or denominator produces. After that the order follows the existing method: the cut-off is applied first, so a missing numerator over a too small base is null, not NaN.

Existing Java callers keep compiling, since the new static method differs in its number of arguments and the two-argument signature is untouched. For MDX users nothing appears by itself: PnlPercentageMin has to be registered, probably in the schema, under the nested class name with a dollar sign. The class comment now states the built-in cut-off and says that the variant needs its own registration, because that limit is easy to miss from the function name.

Tests should pin both sides. For two arguments: -50 and -200 give -0.25, and 0.25 over 0.5 stays null. For three arguments: 0.25 over 0.5 with a minimum of 0.1 gives 0.5, a denominator equal to the minimum is accepted, one just below it gives null, zero over a minimum of 0 gives null, and a negative denominator is judged by its absolute value. A check that `WithMinimum` reports three parameter types and the name PnlPercentageMin guards the MDX side.

@@ -11,6 +11,9 @@
 
 /**
  * "Profit and Loss" Percentage Function UDF.
+ * <p>
+ * A denominator strictly between -1 and 1 gives no result. {@link WithMinimum} takes the smallest accepted
+ * denominator as an argument instead; it has to be registered as a function of its own.
  */
 public class PnlPercentageFunction implements UserDefinedFunction {
 
@@ -28,6 +31,7 @@
 	 * @param value2 denominator, of which the absolute value is used
 	 * @return null if a value is missing or the denominator's integer part is 0, NaN if a value is missing in the
 	 *         database sense, else the result of the calculation
+	 * @see #computePnlPercentage(Object, Object, Object)
 	 */
 	public static Double computePnlPercentage(final Object value1, final Object value2) {
 		final Double dd;
@@ -38,26 +42,49 @@
 			dd = null;
 
 		} else if (((Number)value2).intValue() == 0) {
+			// Fixed cut-off: 0.5 is refused as well as 0.
 			dd = null;
 
 		} else {
 			// A non-Number argument throws ClassCastException here.
-			double bid = ((Number)value1).doubleValue();
-			double ask = ((Number)value2).doubleValue();
-
-			if (DbUtils.isMissing(bid)) {
-				dd = Double.NaN;
-			} else if (DbUtils.isMissing(ask)) {
-				dd = Double.NaN;
-			} else {
-				// Only the denominator's absolute value is used, so the sign comes from the
-				// numerator: -50 and -200 give -0.25. The result is a ratio; it is not multiplied
-				// by 100.
-				dd = (bid / Math.abs(ask));
-			}
+			dd = divide(((Number)value1).doubleValue(), ((Number)value2).doubleValue());
 		}
 
 		return dd;
+	}
+
+	/**
+	 * @param value1 numerator
+	 * @param value2 denominator, of which the absolute value is used
+	 * @param minimum smallest absolute denominator that still gives a result
+	 * @return null if an argument is null or the denominator is 0 or below the minimum, NaN if a value is missing in
+	 *         the database sense, else the result of the calculation
+	 */
+	public static Double computePnlPercentage(final Object value1, final Object value2, final Object minimum) {
+		if (value1 == null || value2 == null || minimum == null) {
+			return null;
+		}
+
+		final double ask = ((Number)value2).doubleValue();
+		final double min = ((Number)minimum).doubleValue();
+		if (DbUtils.isMissing(min)) {
+			return Double.NaN;
+		}
+		// 0 is refused whatever the minimum is.
+		if (ask == 0 || Math.abs(ask) < min) {
+			return null;
+		}
+		return divide(((Number)value1).doubleValue(), ask);
+	}
+
+	/** Returns NaN if either value is missing in the database sense. */
+	private static double divide(final double bid, final double ask) {
+		if (DbUtils.isMissing(bid) || DbUtils.isMissing(ask)) {
+			return Double.NaN;
+		}
+		// Only the denominator's absolute value is used, so the sign comes from the numerator:
+		// -50 and -200 give -0.25. The result is a ratio; it is not multiplied by 100.
+		return bid / Math.abs(ask);
 	}
 
 	/** @see mondrian.spi.UserDefinedFunction#getDescription() */
@@ -95,4 +122,29 @@
 	public Object execute(Evaluator arg0, Argument[] arg1) {
 		return evaluate(arg0, arg1);
 	}
+
+	/** Variant with the smallest accepted absolute denominator as third argument. */
+	public static class WithMinimum extends PnlPercentageFunction {
+
+		@Override
+		public Double evaluate(final Evaluator evaluator, final Argument[] args) {
+			return computePnlPercentage(args[0].evaluateScalar(evaluator), args[1].evaluateScalar(evaluator),
+					args[2].evaluateScalar(evaluator));
+		}
+
+		@Override
+		public String getDescription() {
+			return "Pnl Percentage calculator UDF with a minimum denominator";
+		}
+
+		@Override
+		public String getName() {
+			return "PnlPercentageMin";
+		}
+
+		@Override
+		public Type[] getParameterTypes() {
+			return new Type[] { new NumericType(), new NumericType(), new NumericType() };
+		}
+	}
 }
